The order-confirmation bean keeps its numeric fields (customerId, orderAmount, the four date fields and isDelete) as primitives. They read 0 whether a value was really supplied or never set. When the confirm-order response is deserialized, a screen cannot tell whether the server sent a customer id of 0 or left it out, or whether a commit date is missing or really 0.

Callers need a way to ask, field by field, whether each of these values was actually supplied. Existing getters, setters and the JSON shape of the bean must stay exactly as they are.

The class is a plain mutable bean. Each field has a getter and a setter that store or return the value untouched. Seven of the fields are primitives: customerId and isDelete are ints, orderAmount is a double, and commitDate, appntDate, createdDate and modifiedDate are longs. Until a setter runs, each of them holds Java's default of 0. The header comment says this outright: an unset customerId or orderAmount cannot be told apart from a real zero. The javadoc over the date accessors adds that a date never set reads back as 0.

This gap matters because the bean is filled from a server response. The screens that build it do so with JacksonUtil.toObject(result, MakesureOrder.class) and then read values off it. For the String fields they already test for null, as with getOrderNo() != null, which works because an absent String stays null. No such test exists for the primitives. If the response omits customerId, the caller gets 0. If it sends "customerId": 0, the caller also gets 0. The same holds for orderAmount, where a free order and a missing amount look identical, and for the dates, where a missing commit time looks like the epoch.

The obvious alternative is to change the field types to boxed wrappers such as Integer, Double and Long, so that null means absent. I reject that because it changes the public signatures. getCustomerId() would return Integer instead of int. Any caller doing arithmetic or comparisons with it would risk a NullPointerException on unboxing where today it gets 0. The type change would also ripple into whatever code copies these values across to the OrderDetail side. The request is explicitly that the existing accessors keep behaving as they do, so the types stay primitive.

Instead, I record the fact of assignment separately. Each of the seven primitive fields gets a private boolean companion: customerIdSet, orderAmountSet, commitDateSet, appntDateSet, createdDateSet, modifiedDateSet and isDeleteSet. Each starts false. Each matching setter keeps its existing assignment and also sets the companion to true. A public query per field then reports the flag: hasCustomerId(), hasOrderAmount(), hasCommitDate(), hasAppntDate(), hasCreatedDate(), hasModifiedDate() and hasIsDelete(). The getters are untouched, so anyone who never calls the new methods sees no difference at all.

Naming and serialization deserve care, because a Jackson-style mapper discovers properties by name. Methods starting with get, is or set would become bean properties. A getter like getCustomerIdSet() would add a new key to any JSON produced from this bean, which could change what a server or stored data receives. A has prefix is not a bean accessor convention, so those methods are probably ignored by the mapper. The flag fields are private and have no accessors, so under the default visibility rules they are probably not serialized either. The serialized form of the bean therefore stays the same. That is also why isDelete's query is hasIsDelete() rather than something shorter that might read as a property.

Deserialization is what makes the flags useful without changes elsewhere. The mapper fills the bean by calling the setters for the keys present in the response. A key that is present sets the flag, and a key that is absent leaves it false. So after JacksonUtil.toObject, hasOrderAmount() answers "did the server send orderAmount", which is exactly the question a caller currently cannot ask.

Take a concrete case. Suppose the response is {"orderNo":"A1","orderAmount":0}. Today getOrderAmount() returns 0.0 and getCustomerId() returns 0, and the two look equally "set". Under the new lines the getters return the same 0.0 and 0. In addition, hasOrderAmount() returns true and hasCustomerId() returns false. Now suppose the response is {"orderNo":"A1","commitDate":1700000000000}. getCommitDate() returns 1700000000000 both before and after the change. hasCommitDate() is true, while hasAppntDate() is false and getAppntDate() still returns 0.

One edge case is an explicit JSON null for a primitive field. The mapper probably converts it to the type's default and still calls the setter, in which case the flag becomes true while the value is 0. I think that is acceptable, because the key really was present in the response. The flag answers "was a value supplied", not "was a non-zero value supplied". A test should pin whichever behaviour the mapper in use actually shows, so that it does not drift silently.

A second edge case is calling a setter with 0 by hand. That also marks the field as set. This is the whole point: a deliberate zero is now distinguishable from no assignment. There is no way to unset a field once set. No present code needs one, and adding a reset would widen the surface without a caller asking for it.

The object-typed fields, the String fields and the lists need nothing. They already start at null and are handled by null checks, so adding flags for them would duplicate what null expresses. I limit the change to the seven primitive fields, the kind the header comment's complaint covers. That keeps the purpose narrow and every new line tied to it.

Thread safety does not change. The bean was never safe for concurrent mutation, and a plain boolean beside each primitive keeps the same single-threaded assumption the rest of the class makes. The flags add seven booleans per instance, which is negligible for a bean built once per confirm-order request.

Comments have to follow the code. The header comment claims that every field is reached only through a plain getter and setter pair. With the flag fields that is no longer literally true, so it should speak of the data fields. It also claims that an unset customerId or orderAmount cannot be told apart from a real zero, which becomes false, so it must say how the distinction is now made. Each new query gets a short javadoc naming the setter it reports on. The date javadoc's statement that an unset date reads back as 0 remains true and needs no rewrite.

Tests should cover the following. A freshly constructed bean answers false from all seven queries while the getters return 0. Each setter, called with 0, flips only its own flag to true and leaves the others false. Calling setCommitDate does not affect hasAppntDate, since the two setters sit next to each other and a copy-paste slip there is the likeliest mistake. Deserializing a response without a key leaves that query false, and deserializing one with the key set to 0 makes it true. Serializing a populated bean yields the same set of JSON keys as before, with no flag or has entries leaking into the output.

@@ -1,10 +1,12 @@
 /*
  * Holds one order being confirmed as a mutable bean: policy identifiers, status flags, audit
  * fields, and nested parts for the parties, beneficiaries, insurance items, product and
- * declarations. Every field is private and is reached only through a plain getter and setter pair
+ * declarations. Every data field is private and is reached through a plain getter and setter pair
  * that stores or returns the value as given, with no checks, defaults or copying. Primitive fields
- * start at 0 and object fields at null until a setter runs, so an unset customerId or orderAmount
- * cannot be told apart from a real zero. Unlike OrderDetail and the two OrderDetail_ classes
+ * start at 0 and object fields at null until a setter runs. For each of the seven primitive fields
+ * the setter also records that it has run, and a matching has method reports it, so an unset
+ * customerId or orderAmount can be told apart from a real zero; the getters themselves still
+ * return 0 for an unset field. Unlike OrderDetail and the two OrderDetail_ classes
  * beside it, this class does not implement Serializable.
  */
 package com.calvatra.rongyibao.vo;
@@ -69,6 +71,18 @@
 	// 是否删除
 	private int isDelete;
 
+	/**
+	 * Records, for each primitive field above, whether its setter has run. These have no getters
+	 * or setters of their own, so they are not bean properties and stay out of the JSON form.
+	 */
+	private boolean customerIdSet;
+	private boolean orderAmountSet;
+	private boolean commitDateSet;
+	private boolean appntDateSet;
+	private boolean createdDateSet;
+	private boolean modifiedDateSet;
+	private boolean isDeleteSet;
+
 	/** 被保险人 */
 	private MakesureOrder_ebizInsuredDTO ebizInsuredDTO;
 	/** 投保人 */
@@ -125,6 +139,14 @@
 	}
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
+		this.customerIdSet = true;
+	}
+	/**
+	 * Tells whether setCustomerId has been called, so a customerId of 0 that was really supplied
+	 * can be told apart from one that was never set.
+	 */
+	public boolean hasCustomerId() {
+		return customerIdSet;
 	}
 	public String getManageOrg() {
 		return manageOrg;
@@ -159,6 +181,14 @@
 	}
 	public void setOrderAmount(double orderAmount) {
 		this.orderAmount = orderAmount;
+		this.orderAmountSet = true;
+	}
+	/**
+	 * Tells whether setOrderAmount has been called, so an amount of 0 that was really supplied
+	 * can be told apart from one that was never set.
+	 */
+	public boolean hasOrderAmount() {
+		return orderAmountSet;
 	}
 	public String getOrderStatus() {
 		return orderStatus;
@@ -197,12 +227,22 @@
 	}
 	public void setCommitDate(long commitDate) {
 		this.commitDate = commitDate;
+		this.commitDateSet = true;
+	}
+	/** Tells whether setCommitDate has been called. */
+	public boolean hasCommitDate() {
+		return commitDateSet;
 	}
 	public long getAppntDate() {
 		return appntDate;
 	}
 	public void setAppntDate(long appntDate) {
 		this.appntDate = appntDate;
+		this.appntDateSet = true;
+	}
+	/** Tells whether setAppntDate has been called. */
+	public boolean hasAppntDate() {
+		return appntDateSet;
 	}
 	public String getContPrintStatus() {
 		return contPrintStatus;
@@ -233,12 +273,22 @@
 	}
 	public void setCreatedDate(long createdDate) {
 		this.createdDate = createdDate;
+		this.createdDateSet = true;
+	}
+	/** Tells whether setCreatedDate has been called. */
+	public boolean hasCreatedDate() {
+		return createdDateSet;
 	}
 	public long getModifiedDate() {
 		return modifiedDate;
 	}
 	public void setModifiedDate(long modifiedDate) {
 		this.modifiedDate = modifiedDate;
+		this.modifiedDateSet = true;
+	}
+	/** Tells whether setModifiedDate has been called. */
+	public boolean hasModifiedDate() {
+		return modifiedDateSet;
 	}
 	public String getCreatedUser() {
 		return createdUser;
@@ -262,6 +312,14 @@
 	}
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
+		this.isDeleteSet = true;
+	}
+	/**
+	 * Tells whether setIsDelete has been called, so a delete marker of 0 that was really supplied
+	 * can be told apart from one that was never set.
+	 */
+	public boolean hasIsDelete() {
+		return isDeleteSet;
 	}
 	public MakesureOrder_ebizAppntDTO getEbizAppntDTO() {
 		return ebizAppntDTO;
